The screen grid trusts every name it is given. If a listed screen has no `<Name>_activity_title` string, binding its cell asks for string id 0 and the grid crashes as soon as that cell scrolls into view. If a name has no class behind it, the grid still shows a cell, and tapping it silently does nothing.

The grid should only offer screens that can actually be opened. A screen without a title string should still appear, labelled with its own name, instead of crashing. Tapping a listed screen should keep opening it through the interstitial as it does now.

Right now `onCreate` hands the raw array from `getActivityNames` straight to `ScreenAdapter`. The adapter works on names only, and each name is looked up twice, both times as late as possible.

The title is looked up in `onBindViewHolder`. It calls `getResources().getIdentifier(activityName + "_activity_title", "string", getPackageName())` and passes the result to `TextView.setText(int)`. The comment there already admits the weakness: a missing string gives identifier 0, so every listed screen needs that string. `setText(0)` throws `Resources.NotFoundException`. One forgotten string therefore takes down the whole dashboard, and only when that cell is first bound, which is why it is easy to miss.

The class is looked up in `openScreen`, only on a tap. A `ClassNotFoundException` there is swallowed with "the tap is ignored". So a stale or misspelled name gives a cell that looks like every other one but never responds.

Take an array of `{"Settings", "Missing"}`, where `Missing` has no class and `Settings` has no `Settings_activity_title` string.
- Today, `getItemCount` is 2. Binding position 0 throws on `setText(0)`. If it did not, position 1 would show a cell whose tap goes nowhere.
- After the change, the grid has one cell, labelled "Settings", and tapping it starts `<package>.Settings` through `IntentLauncher`.
- A normal array where every name has both a class and a title gives exactly the same cells, titles and taps as today.

The cure is to resolve each name once, when the grid is built, and hand the adapter finished entries rather than names. A small private helper, `resolveScreens`, walks the names in their given order. It looks up `<package>.<Name>` through a single `findScreenClass` helper, which returns null instead of throwing. Names with no class are skipped. For the rest it reads the title id in the same way as today. If the id is non-zero the title is `getText(titleId)`; otherwise it is the name itself. Each result is stored in a private static `Screen` holder with the class and the title.

I use `getText` rather than `getString` because `TextView.setText(int)` resolves through the resources' `getText`. Any styling in the title strings is therefore kept exactly as it is shown now. The adapter then binds `screen.title` with `setText(CharSequence)`. The click listener launches `screen.activityClass` directly, so a tap no longer does a `Class.forName` at all.

I considered smaller fixes and rejected them.
- Catching the missing title inside `onBindViewHolder` would stop the crash. It would still leave dead cells, and it would repeat the identifier lookup on every rebind while scrolling.
- Filtering the array in `onCreate` but keeping names in the adapter would duplicate the class lookup between filtering and tapping.
- Resolving into holder objects keeps one lookup per name and lets the adapter stay a plain view of a list.

I keep ordering and duplicates as given, so the grid still follows `getActivityNames` exactly, minus the entries that cannot open.

`openScreen(String)` is package-private and may be called from elsewhere in the package, so I keep its signature and behaviour. It now goes through `findScreenClass` and, if a class is found, through a shared `launchScreen(Class)`. That helper holds the single `IntentLauncher.start(this, new Intent(this, activityClass))` call used by both the tap listener and `openScreen`. An unknown name is still ignored, as before. The "entry Foo resolves to `<package>.Foo`" rule now lives in the doc comment of `findScreenClass`, the only place that builds the name.

`DashboardActivity` extends this class and only calls `super.onCreate`. Its build order is untouched: `setupLayout` still runs before `findViewById`, and the layout manager and `SPAN_COUNT` are unchanged. `getActivityNames` is probably declared up the hierarchy and may be overridden by subclasses. I treat whatever it returns as input, and an empty array just gives an empty list and an empty grid.

The adapter's field changes from `String[]` to `List<Screen>`, so `getItemCount` becomes `screens.size()`. That needs `java.util.ArrayList` and `java.util.List` imported. Since `ScreenAdapter` is a private inner class, nothing outside sees the new constructor.

Some comments become false and need mending.
- The header comment now says entries without a class are dropped and that a missing title falls back to the name.
- The comment about the final local in `onBindViewHolder` keeps its point about replacing the previous listener, but no longer claims every screen needs a title string.

Tests should pin down the following:
- A name with no matching class produces no cell, and the item count drops by one.
- A name with a class but no title string shows the raw name and does not throw.
- A fully described name still shows its title string and, when tapped, starts its class through the interstitial.
- `openScreen` with an unknown name still returns quietly.

The existing column expectations around `SPAN_COUNT` should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that lists the app's screens. onCreate builds the layout, finds the recycler, and
- * gives it a two-column ColumnGridLayoutManager and a ScreenAdapter over getActivityNames. Each
- * cell shows its screen's title string; a tap resolves the class by name and starts it through
- * IntentLauncher, so the interstitial decides when the screen opens.
+ * gives it a two-column ColumnGridLayoutManager and a ScreenAdapter over the screens resolved
+ * from getActivityNames. Names with no class behind them are left out of the grid. Each cell
+ * shows its screen's title string, or the name itself when that string is missing; a tap starts
+ * the resolved class through IntentLauncher, so the interstitial decides when the screen opens.
  */
 package com.mivorio.dev623844.app779605;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that lists the app's screens in a grid, one entry each, and opens the one tapped.
@@ -35,7 +39,7 @@
         // The cast needs R.id.recycler in dashboard_main to be a DetachingRecyclerView.
         recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityNames()));
+        recyclerView.setAdapter(new ScreenAdapter(resolveScreens(getActivityNames())));
     }
 
     @Override
@@ -47,26 +51,69 @@
      * Opens the screen of that name, through the interstitial.
      */
     void openScreen(String activityName) {
+        Class activityClass = findScreenClass(activityName);
+        // No such screen: the tap is ignored.
+        if (activityClass != null) {
+            launchScreen(activityClass);
+        }
+    }
+
+    private void launchScreen(Class activityClass) {
+        IntentLauncher.start(this, new Intent(this, activityClass));
+    }
+
+    /**
+     * Resolves an entry Foo to the class <package>.Foo, or null when there is no such class.
+     */
+    private Class findScreenClass(String activityName) {
         try {
-            // An entry Foo resolves to the class <package>.Foo.
-            Class activityClass = Class.forName(getPackageName() + "." + activityName);
-            IntentLauncher.start(this, new Intent(this, activityClass));
+            return Class.forName(getPackageName() + "." + activityName);
         }
         catch (ClassNotFoundException e) {
-            // No such screen: the tap is ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the listed names into grid entries, in their given order. A name with no class behind
+     * it is left out, so the grid never shows a cell that does nothing; a name with no title
+     * string is shown under its own name.
+     */
+    private List<Screen> resolveScreens(String[] activityNames) {
+        List<Screen> screens = new ArrayList<Screen>();
+        for (String activityName : activityNames) {
+            Class activityClass = findScreenClass(activityName);
+            if (activityClass == null) {
+                continue;
+            }
+            // Each screen's title is the string <Name>_activity_title.
+            int titleId = getResources().getIdentifier(activityName + "_activity_title", "string", getPackageName());
+            CharSequence title = titleId != 0 ? getText(titleId) : activityName;
+            screens.add(new Screen(activityClass, title));
+        }
+        return screens;
+    }
+
+    private static final class Screen {
+        final Class activityClass;
+        final CharSequence title;
+
+        Screen(Class activityClass, CharSequence title) {
+            this.activityClass = activityClass;
+            this.title = title;
         }
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] activityNames;
+        private final List<Screen> screens;
 
-        ScreenAdapter(String[] activityNames) {
-            this.activityNames = activityNames;
+        ScreenAdapter(List<Screen> screens) {
+            this.screens = screens;
         }
 
         @Override
         public int getItemCount() {
-            return activityNames.length;
+            return screens.size();
         }
 
         @Override
@@ -81,16 +128,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // final so the click listener can capture it; each bind sets a new listener that
-            // replaces the one from the holder's previous position. A missing title string gives
-            // the identifier 0, so every listed screen needs that string.
-            final String activityName = activityNames[position];
-            // Each screen's title is the string <Name>_activity_title.
-            int titleId = getResources().getIdentifier(activityName + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(titleId);
+            // replaces the one from the holder's previous position.
+            final Screen screen = screens.get(position);
+            ((TextView) holder.itemView).setText(screen.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openScreen(activityName);
+                    launchScreen(screen.activityClass);
                 }
             });
         }
